The push tests check forwarding to the main screen with a single message, and keep only the last matching broadcast. A message forwarded twice would pass unnoticed, a message that never arrives shows up as a null pointer exception instead of a readable failure, and nothing covers a second message arriving while the main screen is open. The tests should require that each pushed message reaches the main screen exactly once, and that two messages in a row both arrive, in order, each with its own text and extras. Existing checks must stay.

The forwarding check launches the main screen, pushes one message and walks through every broadcast the application has recorded. It starts from a null Intent and overwrites it each time the action equals MainActivity.MESSAGE_RECEIVED_ACTION, so whatever matches last is what the two assertions look at. That answers whether some broadcast with the right text and extras went out at the end, and nothing more. How many went out is thrown away inside the loop.

Two weaknesses follow. If the receiver forwarded the same push twice, the loop would simply replace the first copy with the second, and both assertions would hold. If it forwarded nothing, the variable would still be null when getStringExtra is called on it, and the test would die on a NullPointerException; the present comment even admits this. It does fail, but the failure does not say that a message went missing. There is also a plain gap: only one message is pushed there before the check, so nothing shows that a second one gets through while the same screen is open.

The cause of all three is that the result is held in one variable, so I want the matches kept as a list. Collecting them in a small helper, in the order the application recorded them, lets a test state the count first and then look at each entry. The filter on the action stays exactly as it is, because the record also contains the push itself and that must not be counted. I could instead add a counter beside the existing variable, but that would give a number without access to the earlier messages, and the order could not be checked. Copying the loop into a second test would work too, at the price of two filters to keep in step.

Take the push with the text 课程已更新 and the extras {"type":"course"}. Forwarded once, it passes today and gives a list of size one afterwards, so the size check and the same two comparisons pass. Forwarded twice, it passes today, while the new check sees 2 where it expects 1 and fails. Not forwarded at all, it gives a null dereference today; the list is then empty and the failure reads as 0 instead of 1, before any element is touched.

For the succession case I push 课程已更新 and then 直播已开始, with extras that differ by an id in the second. The test expects two entries, the first holding the first text and extras, the second the other pair. Under the present way of looking, only 直播已开始 would be left to inspect, so losing the earlier message would go unseen. Distinct extras matter as much as distinct texts: they catch a second message sent on with the first one's extras. I keep the same type value in both, so that the second message's extras differ from those already in use only by the added id.

I make this a test of its own and do not add a push to the existing one. The existing test goes on to open a notification and check the started activity, and a second message in the middle would muddle what a failure there means. Each test probably begins with a fresh application and therefore an empty broadcast record, which the exact counts rely on; that is how the test runner normally behaves, and it is worth confirming on the first run.

A third test makes some comments wrong. The class header says the server serves both tests, and the comment on the server method says both tests share it. The header also says each test clears the record of started activities before a push, which would not be true of a test that never looks at started activities. I reword these so that the clearing is tied to the pushes whose started activity is checked, and mention how forwarded messages are read back.

No existing check goes away: the text and extras comparisons keep their expected values and now apply to the only entry in the list. The one extra need is the two java.util imports for the list. The stricter count assumes the receiver sends one broadcast per push, which is probably what it does; if the count turned out to be two, that would be a finding about the receiver and no reason to relax the test.

@@ -3,9 +3,10 @@
  * listens for, then checks toasts, the stored session and the activities started in response. The
  * push helper addresses each intent to the app's own package and category and puts the message and
  * extras under the receiver's own extra keys. It then settles the app so that the receiver's
- * effects are in place before the test asserts. Before a push, each test clears the application's
- * record of started activities, so that getNextStartedActivity reports only what that push caused.
- * A single server is started once for the whole class and serves both tests.
+ * effects are in place before the test asserts. Before a push whose started activity is checked,
+ * the application's record of started activities is cleared, so that getNextStartedActivity reports
+ * only what that push caused. Messages forwarded to the main screen are read back from the recorded
+ * broadcasts. A single server is started once for the whole class and serves every test.
  */
 package com.valvador.app.jpush;
 
@@ -31,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J41: a push message reaches the screen it is for, as the push service delivers it to JPushReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     /**
-     * Runs once before any test of the class, so both tests share one running server.
+     * Runs once before any test of the class, so all tests share one running server.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -60,6 +64,18 @@
      */
     private static String signedInElsewhere(String token) {
         return "{\"code\":\"103\",\"message\":\"您的账号已在其他设备登录\",\"authentication\":\"" + token + "\"}";
+    }
+
+    /**
+     * Returns the messages forwarded to the main screen so far, oldest first. The recorded
+     * broadcasts include the pushes themselves, so only intents with MainActivity's action are kept.
+     */
+    private static List<Intent> forwardedToMainScreen() {
+        List<Intent> forwarded = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) forwarded.add(sent);
+        }
+        return forwarded;
     }
 
     @Test
@@ -90,15 +106,10 @@
     public void messageReachesTheMainScreenAndANotificationOpensIt() throws Exception {
         AppDriver.launch(MainActivity.class, new Intent());
         push(JPushReceiver.ACTION_MESSAGE_RECEIVED, "课程已更新", "{\"type\":\"course\"}");
-        Intent forwarded = null;
-        // The recorded broadcasts include the push itself, so only intents with MainActivity's
-        // action are kept, and the last match wins; if none matches, forwarded stays null and the
-        // assertion below fails with an exception.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) forwarded = sent;
-        }
-        assertEquals("课程已更新", forwarded.getStringExtra(MainActivity.KEY_MESSAGE));
-        assertEquals("{\"type\":\"course\"}", forwarded.getStringExtra(MainActivity.KEY_EXTRAS));
+        List<Intent> forwarded = forwardedToMainScreen();
+        assertEquals(1, forwarded.size());
+        assertEquals("课程已更新", forwarded.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{\"type\":\"course\"}", forwarded.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
 
         // Clears the starts recorded so far, so the next started activity is the one opened by the
         // notification.
@@ -110,4 +121,18 @@
         // MainActivity's KEY_MESSAGE.
         assertEquals("课程已更新", opened.getStringExtra(JPushReceiver.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void messagesInSuccessionEachReachTheMainScreenOnceAndInOrder() throws Exception {
+        AppDriver.launch(MainActivity.class, new Intent());
+        push(JPushReceiver.ACTION_MESSAGE_RECEIVED, "课程已更新", "{\"type\":\"course\"}");
+        push(JPushReceiver.ACTION_MESSAGE_RECEIVED, "直播已开始", "{\"type\":\"course\",\"id\":\"2\"}");
+        // Each message keeps its own extras; neither replaces or repeats the other.
+        List<Intent> forwarded = forwardedToMainScreen();
+        assertEquals(2, forwarded.size());
+        assertEquals("课程已更新", forwarded.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{\"type\":\"course\"}", forwarded.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
+        assertEquals("直播已开始", forwarded.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{\"type\":\"course\",\"id\":\"2\"}", forwarded.get(1).getStringExtra(MainActivity.KEY_EXTRAS));
+    }
 }
